The cost center picker assumes the ids and names it receives always have the same length. When the names array is shorter than the ids array, the screen crashes while building its list instead of opening. A tap also returns an id by looking the position up again in the incoming ids array, not from the row that was tapped. The picker should show only the ids that have a name and never crash on arrays of different lengths. The id it returns should always be the one shown on the tapped row.

Today onStart reads the two parallel extras, costCenterNames and costCenterIds, and loops from 0 up to costCenterIds.length. On each pass it reads costCenterNames[i]. The comment above the loop states the precondition outright: the names array must be at least as long as the ids array. Nothing enforces it. With ids {12, 30, 45} and names {"Sales", "Ops"}, the third pass reads costCenterNames[2] and throws ArrayIndexOutOfBoundsException from inside onStart, so the activity dies before the user sees anything. The opposite mismatch, more names than ids, already works by accident: the loop simply never reaches the extra names.

The second half of the weakness is in onItemClick. It does not ask the list what was tapped. It re-reads the ids extra and indexes it with the list position. That is correct only while every row corresponds one to one, and in the same order, to the start of the ids array. Each row's map already carries its id as the "code" string, and that is exactly what the user sees on the second line. Reading it back from the row ties the result to what was displayed rather than to an assumption about how the rows were built.

For the loop I want it to stop at the shorter of the two arrays, using Math.min of both lengths as the bound. An id without a name gets no row, and a name without an id still gets none, as today. I considered filling in a missing name with the id text. That would invent a label the caller never supplied, though, and the list would show a row whose first line is just a number. Dropping the unpaired entries is the smaller, more predictable behaviour, and it matches what already happens to surplus names. I am not adding null handling for missing extras. That is a separate concern, and an intent without these arrays still fails just as it does now.

For the click I use parent.getItemAtPosition(position). It returns the map the adapter holds for that row, and I parse its "code" with Long.parseLong. The value was written with String.valueOf(long), so the round trip is exact, negative ids included. A small private helper keeps the unchecked cast to Map<String, String> in one place with a SuppressWarnings annotation. That way the onItemClick body stays as short as it is now. Going through the adapter also means a header view added to the ListView later would not shift the returned id, whereas raw indexing into the extra would.

With ids {12, 30} and names {"Sales", "Ops"}, the present lines build two rows and a tap on the second returns 30. The new lines build the same two rows, and the second row's "code" is "30", so the tap still returns 30. For equal-length arrays nothing the caller sees changes: the same rows in the same order and the same RESULT_OK extra under "costCenterId". With ids {12, 30, 45} and names {"Sales", "Ops"}, the present lines crash in onStart. The new lines show Sales/12 and Ops/30, and 45 is not offered.

The onStop clearing and the rebuild in onStart keep working as before. The count is recomputed from the intent on each onStart, so returning to the screen still yields the same rows, not doubled ones. The up button path is untouched and still answers RESULT_CANCELED.

Two comments become false and need mending. The header block at the top says a tap answers with the id at the tapped position, and it does not mention how unequal arrays are handled. The loop comment claims the names array must be at least as long. Both should describe the new pairing rule. The example comment in onItemClick about ids {12, 30} stays accurate and can stay with a reworded lead-in.

A test should pin down three cases. First, equal arrays produce one row per id, and tapping row i returns ids[i]. Second, a shorter names array opens without an exception and shows only the paired rows. Third, a longer names array shows one row per id. The tap assertion should check the "costCenterId" extra in the result intent and the RESULT_OK code.

@@ -1,8 +1,9 @@
 /*
  * Lists the cost centers passed in as parallel costCenterIds and costCenterNames arrays and
- * returns the chosen id to the caller. Rows are built in onStart and cleared in onStop, so
+ * returns the chosen id to the caller. Only indexes present in both arrays become rows, so arrays
+ * of different lengths never crash the screen. Rows are built in onStart and cleared in onStop, so
  * returning to the screen rebuilds the list instead of doubling it. A tap answers RESULT_OK with
- * the id at the tapped position, and the up button answers RESULT_CANCELED.
+ * the id stored in the tapped row, and the up button answers RESULT_CANCELED.
  */
 package com.quavaro.v2.view.activity;
 
@@ -57,9 +58,10 @@
     String costCenterName;
     long costCenterId;
     Map<String, String> map;
-    // The loop is bounded by the ids array, so the names array must be at least as long; each id
-    // is paired with the name at the same index.
-    for (int i = 0; i < costCenterIds.length; i++) {
+    // Each id is paired with the name at the same index. The loop stops at the shorter array, so an
+    // id without a name, or a name without an id, gets no row instead of breaking the pairing.
+    final int count = Math.min(costCenterIds.length, costCenterNames.length);
+    for (int i = 0; i < count; i++) {
       costCenterName = costCenterNames[i];
       costCenterId = costCenterIds[i];
       map = new HashMap<String, String>();
@@ -79,11 +81,17 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent data = new Intent();
-    // Rows were added in the order of the ids array, so the list position indexes it directly. For
-    // ids {12, 30}, a tap on the second row returns 30.
-    data.putExtra("costCenterId", getIntent().getLongArrayExtra("costCenterIds")[position]);
+    // The id is read back from the tapped row itself, so the result is always the id shown on that
+    // row. For ids {12, 30}, a tap on the second row returns 30.
+    data.putExtra("costCenterId", getCostCenterId(parent.getItemAtPosition(position)));
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  // Rows are the maps built in onStart; "code" holds the id written with String.valueOf.
+  @SuppressWarnings("unchecked")
+  private long getCostCenterId(Object row) {
+    return Long.parseLong(((Map<String, String>) row).get("code"));
   }
 
   @Override
